In BaseToolbarActivity, the toolbar's next item only listens to subclasses once the options menu exists. A title, enabled state or visibility requested earlier, for example from onCreate, is silently dropped. If the menu is later created again, the item goes back to hidden and loses everything requested since. Subclasses should be able to control the item at any point in the activity's life and have their latest request show up whenever the menu is created. With no request the item must still start hidden, and whatever onMenuCreated sets must still have the final say.

The next item is controlled through four methods: setMenuTitle, setMenuEnabled, showMenuItem and hideMenuItem. Each of them writes directly to menuItem and only does so when menuItem is not null. That field is null until onCreateOptionsMenu finds R.id.next in the inflated menu, so any earlier call passes the null check's false branch and leaves no trace. The comment in onCreateOptionsMenu says exactly this and directs subclasses to onMenuCreated.

That rule is easy to break without noticing. The platform normally builds the options menu after onCreate has run, so a subclass that sets a menu title next to its other setup code loses it, with no exception and no log line. The item simply never appears. The setters also look symmetrical with setTitleText, which does work from onCreate once the layout is in place, so nothing in their signatures warns the author.

There is a second side to the same cause. onCreateOptionsMenu can run more than once for one activity, for instance after invalidateOptionsMenu. Each run inflates a new item, stores it in menuItem and hides it. Anything a subclass requested between the two runs lived only on the old MenuItem object, so it is gone unless onMenuCreated happens to request it again.

Both problems come from the MenuItem being the only place where the request is stored. The fix is therefore to let the activity remember what was asked for, and to treat the MenuItem as something the remembered values are written to. I put them in a small private class, MenuItemState, with a title, an enabled flag and a visible flag, and one function that copies them onto a given item. The activity holds one instance from construction, so it is ready before onCreate starts.

The title and the enabled flag are nullable, and null means that nobody has asked for anything. In that case the item keeps the title and enabled state that common_menu gives it, which matches what happens today. The visible flag needs no third value, because the present code always hides the item on creation. It starts as false, so an activity that never touches the item still gets a hidden one.

In onCreateOptionsMenu the call to hideMenuItem has to go, not just be followed by something else. Once hideMenuItem records its request, calling it there would overwrite a remembered true with false just before the state is applied. Copying the state onto the item covers the hidden default as well. It happens before onMenuCreated, so a subclass that overrides that hook still writes last. I keep the null tolerance for the result of findItem.

Take a subclass that calls setMenuTitle("Save") and then setMenuEnabled(false) in onCreate and leaves onMenuCreated empty. Under the present lines menuItem is null for both calls, so nothing is stored; when the menu is created, isVisible becomes false and the user sees no item. Under the new lines the state holds the title "Save", enabled false and visible true after those calls. When the menu is created, the item gets that title, is disabled and is visible.

For the second case, suppose the same subclass calls setMenuTitle("Save") only after some data has loaded, with the menu already present. Today the item appears straight away, but a later invalidateOptionsMenu brings back a hidden item with the title from common_menu. With the remembered state the first call behaves the same, and the rebuilt item is again visible with the title "Save".

A simpler alternative would be to have every setter record its value and then apply the whole state to the item. I decide against that. If a subclass changes the item directly, say in its own onPrepareOptionsMenu, a call to setMenuEnabled would then also reset the title and visibility to the remembered values. Each setter therefore keeps writing only its own property to the live item, and the full copy happens only when a new item has just been inflated.

Another option would be a list of pending actions, replayed when the menu appears. That solves the early calls but not the rebuilt menu, unless the list is never cleared and grows with each call. Only the last value of each property matters, so three fields are enough. The order of calls still counts where it should: setMenuTitle followed by hideMenuItem leaves a remembered title on a hidden item, while the reverse order leaves it visible, because setMenuTitle still ends with showMenuItem.

Existing subclasses should see little difference. PreviewActivity and InputAddressActivity both override onMenuCreated and probably set their titles there, which still works. InputAddressActivity also calls setMenuEnabled(false), probably in the same hook; if so, an earlier setMenuEnabled(true) is still overridden when the menu is created, just as it is now. What does change is that an early showMenuItem or setMenuTitle, which was ignored before, now makes the item visible. That is the purpose, but it is worth checking that no subclass has such a call left over.

The state belongs to the activity instance and is not written to the saved instance state. After a configuration change that recreates the activity, the subclass runs its setup again and states its requests afresh, so restoring old ones could put a stale title in front of the new data. The class comment at the top and the comment in onCreateOptionsMenu both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down four things with a small subclass. A title set before the menu exists must be on a visible item afterwards. An enabled value and a title set later must survive invalidateOptionsMenu. An activity that requests nothing must still get a hidden item with the title from common_menu. Finally, a value set in onMenuCreated must win over a different one requested earlier, since that ordering is what existing subclasses rely on.

@@ -1,8 +1,10 @@
 /*
  * Base activity that installs an optional toolbar as the support action bar, shows titles in the
- * layout's own title view, and controls the single next item from common_menu. The item starts
- * hidden when the menu is created and becomes visible once a subclass sets its title; selecting it
- * calls onInitData, while home calls onBackAction.
+ * layout's own title view, and controls the single next item from common_menu. The item is hidden
+ * until a subclass sets its title or shows it. What subclasses request for the item is remembered
+ * for the life of the activity instance, so it may be requested before the menu exists and is
+ * applied again each time the menu is created. Selecting the item calls onInitData, while home
+ * calls onBackAction.
  */
 package com.cymezo.idpicture.base
 
@@ -21,6 +23,9 @@
 abstract class BaseToolbarActivity : BaseActivity() {
     private var actionBar: ActionBar? = null
     private var menuItem: MenuItem? = null
+
+    // Outlives the individual MenuItem, which is replaced whenever the menu is created again
+    private val menuItemState = MenuItemState()
 
     protected open fun onInitData() {}
 
@@ -56,10 +61,11 @@
         menuInflater.inflate(R.menu.common_menu, menu)
         if (menu != null) {
             menuItem = menu.findItem(R.id.next)
-            // menuItem is null until this point, so calls to setMenuTitle, setMenuEnabled,
-            // showMenuItem or hideMenuItem made earlier have no effect; onMenuCreated is where
-            // subclasses can first act on it.
-            hideMenuItem()
+            // The new item knows nothing of calls to setMenuTitle, setMenuEnabled, showMenuItem
+            // or hideMenuItem made before this point, so the remembered state is copied onto it.
+            // Without any such call this leaves the item hidden. onMenuCreated runs afterwards,
+            // so whatever a subclass sets there wins over earlier requests.
+            menuItem?.let { menuItemState.applyTo(it) }
             onMenuCreated()
         }
         return super.onCreateOptionsMenu(menu)
@@ -76,12 +82,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Sets the title of the next item and makes it visible. Before the menu exists the title is
+    // only remembered, and the item appears with it once the menu is created.
     protected fun setMenuTitle(string: String) {
+        menuItemState.title = string
         if (menuItem != null) menuItem!!.title = string
         showMenuItem()
     }
 
+    // Enables or disables the next item without changing its visibility. Before the menu exists
+    // the value is only remembered, and takes effect once the menu is created.
     protected fun setMenuEnabled(enabled: Boolean) {
+        menuItemState.enabled = enabled
         if (menuItem != null) menuItem!!.isEnabled = enabled
     }
 
@@ -101,11 +113,17 @@
         }
     }
 
+    // Hides the next item, also in menus created later. A title or enabled value set before is
+    // kept and is there again after showMenuItem.
     protected fun hideMenuItem() {
+        menuItemState.visible = false
         if (menuItem != null) menuItem!!.isVisible = false
     }
 
+    // Shows the next item, also in menus created later. If no title was ever set, the item has
+    // the one from common_menu.
     protected fun showMenuItem() {
+        menuItemState.visible = true
         if (menuItem != null) menuItem!!.isVisible = true
     }
 
@@ -118,4 +136,26 @@
         val title = findViewById(R.id.title) as TextView?
         title?.text = string
     }
+
+    /*
+     * The latest requests made for the next item, kept apart from the MenuItem itself because
+     * that object does not exist before the menu is created and is replaced when the menu is
+     * created again.
+     */
+    private class MenuItemState {
+        // null means never requested: the item then keeps the value from common_menu
+        var title: String? = null
+        var enabled: Boolean? = null
+
+        // Hidden until a subclass asks for the item
+        var visible = false
+
+        // Meant for a freshly inflated item only. The setters of the activity write just their
+        // own property to the current item, so changes made to it directly are not undone.
+        fun applyTo(item: MenuItem) {
+            title?.let { item.title = it }
+            enabled?.let { item.isEnabled = it }
+            item.isVisible = visible
+        }
+    }
 }
